Search results can stall when a page holds only videos or channels that are already in the list. The load finishes, nothing is appended and the user gets no sign that more results exist. A first page that comes back empty but has a continuation is likewise treated as the final answer.

One load should carry on through such pages, for both videos and channels, until something new turns up, the results end or a request fails. The number of requests per load must stay bounded. A failure on the way should appear as an ordinary load failure, and retrying a next-page load should resume at the page that failed.

Both lists drop repeats across pages, and both assume that a page which loads successfully also brings something to show. In loadNextPage the success branch appends dedupe(outcome.page.items), stores the new cursor and sets pagination to IDLE or END. If every id on the page has been seen before, the appended list is empty and the state still goes to IDLE. loadMoreChannels does the same thing with its filter on seenChannelUrls.

That matters because the screen decides when to ask for more. The fragment calls loadNextPage, and it calls loadMoreChannels when the channel pagination is IDLE, most probably from a scroll callback. If the list did not grow, a user who is already at the bottom has nothing further to scroll, so the next request probably never comes. The cursor is valid, but nobody uses it.

A concrete case shows the gap. Say 20 videos are shown, and the next page, P2, repeats those same 20 ids and points to P3. Under the present lines items stays at 20, nextPage becomes P3 and pagination becomes IDLE. If P3 holds 20 videos of which 2 are repeats, and it has no cursor after it, the 18 new ones are never fetched unless something triggers another load. With the new lines the same call fetches P2, finds nothing unseen, fetches P3 and finishes with 38 items and END.

The first load has its own version of the problem. Today isEmpty is items.isEmpty() after exactly one request, whether or not the response carries a cursor. With an empty first page that points to P2, the user gets isEmpty = true together with pagination = IDLE, a contradictory pair: no results, but more to load. The first channel load similarly ends as loaded = true with an empty list. Both should look further before they settle.

I want the view model to do the following, not the fragment. The fragment could notice an IDLE state with an unchanged list and call again, but it would have to compare list sizes and bound the calls itself, and it would need that logic for each tab. The knowledge that a page was all repeats lives right next to the seen sets, so the loop belongs there too.

Calling loadNextPage again from its own success branch is another option, but it fits poorly. The in-flight flag would have to be dropped and retaken between pages, pagination would flicker between IDLE and LOADING, and the first load would need a separate path. A suspend loop inside the existing coroutine avoids this, because each load still writes its final state once, after the last request. For channels channelRequestInFlight is cleared after the when, so overlapping calls stay blocked for the whole chain.

The loop is the same for both lists, while the repository calls and their outcome types differ. I therefore put the loop in one generic function, followRepeats, which takes a fetch lambda. Two thin functions, fetchUnseenVideos and fetchUnseenChannels, call the repository, remove repeats and convert the outcome into a small private sealed type, PageLoad. All four loading paths then branch on PageLoad.Loaded and PageLoad.Failed. The channel function keeps an inferred return type, since the item type follows from the repository result.

The loop needs a limit. A service could keep returning repeats, or even hand back a cursor that leads to itself, and an unbounded loop would then send requests for as long as the screen lives. I set MAX_PAGES_PER_LOAD to 5. That is a judgement rather than a measured value: it is enough to pass a short run of repeats, and it caps what a single scroll can cost.

When the limit is hit, followRepeats returns the fifth empty page with its cursor. A next-page load then ends at IDLE with nothing appended and the cursor moved five pages on, so a later trigger continues from there. That is what a single repeated page does today, only five pages further along. Reporting END instead would claim that the results are finished when a cursor is still in hand. For a first load, five empty pages in a row still give isEmpty = true, and I accept that.

Failure needs more care than before, because the page that failed may not be the page the load started with. Suppose P2 is all repeats and P3 fails. Leaving the cursor at P2 would make a retry download P2 again only to discard it. PageLoad.Failed therefore carries the page whose request failed, and the two next-page paths store it in nextPage or channelNextPage before they set ERROR. In this example the list stays at 20, pagination is ERROR and the retry asks for P3. When the very first request of the load fails, the stored page is the one already held, so that case behaves as it does now.

The first loads treat the failed page differently. runInitialSearch reports the error and leaves nextPage alone, because its retry restarts the search and loadNextPage should stay idle until that succeeds. loadChannels likewise reports only the error. There is a visible consequence: an empty first page followed by a failed second request now shows an error where it used to show the empty state. I think that is right, since at that point nobody knows whether the search is really empty.

Ordinary pages should not change. If the first response has at least one unseen item, followRepeats returns at once after a single request, and the state is built from the same items and cursor as before. An all-repeat page without a cursor still ends in END, also after one request. The extra requests occur only where the load would otherwise have finished with nothing to add and a cursor left over.

Several comments stop being true and have to move with the code. The remark that the cursor is unchanged on failure, the one about removing repeats only within the first page, the one in retryMoreChannels and the description of when isEmpty is true all assume one request per load. The comment on isConnected says that it is checked before each request, but the requests that follow inside a load rely on the repository to report a lost connection. I do not add a check between pages, because a repository failure already ends in the same error path.

Tests should pin this down with a fake repository that records the pages it is asked for. The main case is the P2 and P3 sequence above, with 38 items, END and two requests; the channel list needs the same case by URL. Others are an empty first page followed by a full one, which must never publish isEmpty = true, and a failure on P3 whose retry requests P3 and not P2. The last is an endless run of repeats, which must stop after exactly five requests in IDLE.

@@ -3,6 +3,8 @@
  * saved state, and channels fetched when channel results are first selected or loadChannels is
  * called. Each list keeps its own next-page cursor, an in-flight flag that blocks overlapping
  * requests, and a set of seen keys that drops repeats across pages. A first load resets all three.
+ * A load whose page brings nothing unseen follows the cursor to later pages, up to a fixed number
+ * of requests, before it publishes its result.
  * Repository outcomes are folded into immutable state objects exposed as StateFlows, with
  * pagination moving between IDLE, LOADING, END and ERROR. Retry methods put ERROR back to IDLE and
  * rerun the same load path.
@@ -100,20 +102,17 @@
             return
         }
         viewModelScope.launch {
-            when (val outcome = repository.searchChannels(query, null)) {
-                is ChannelOutcome.Success -> {
-                    // The filter keeps the first channel for each URL, because add returns false
-                    // for a URL already in the set.
-                    val items = outcome.page.items.filter { seenChannelUrls.add(it.url) }
-                    channelNextPage = outcome.page.nextPage
+            when (val load = fetchUnseenChannels(null)) {
+                is PageLoad.Loaded -> {
+                    channelNextPage = load.nextPage
                     _channels.value = ChannelUiState(
                         loaded = true,
-                        items = items,
+                        items = load.items,
                         pagination = if (channelNextPage == null) PaginationState.END else PaginationState.IDLE,
                     )
                 }
-                is ChannelOutcome.Failure ->
-                    _channels.value = ChannelUiState(error = outcome.error)
+                is PageLoad.Failed ->
+                    _channels.value = ChannelUiState(error = load.error)
             }
             // Cleared only after the new state is written, so a loadMoreChannels triggered in
             // between is still blocked.
@@ -129,21 +128,22 @@
         channelRequestInFlight = true
         _channels.value = current.copy(pagination = PaginationState.LOADING)
         viewModelScope.launch {
-            // On failure channelNextPage is left unchanged, so a retry asks for the same page
-            // again.
-            when (val outcome = repository.searchChannels(query, page)) {
-                is ChannelOutcome.Success -> {
-                    val items = outcome.page.items.filter { seenChannelUrls.add(it.url) }
-                    channelNextPage = outcome.page.nextPage
+            when (val load = fetchUnseenChannels(page)) {
+                is PageLoad.Loaded -> {
+                    channelNextPage = load.nextPage
                     // Reads the live value instead of the captured current, so the appended list
                     // builds on the latest state.
                     _channels.value = _channels.value.copy(
-                        items = _channels.value.items + items,
+                        items = _channels.value.items + load.items,
                         pagination = if (channelNextPage == null) PaginationState.END else PaginationState.IDLE,
                     )
                 }
-                is ChannelOutcome.Failure ->
+                is PageLoad.Failed -> {
+                    // The failed page may lie beyond the one this load started with, so a retry
+                    // does not fetch the skipped pages again.
+                    channelNextPage = load.page
                     _channels.value = _channels.value.copy(pagination = PaginationState.ERROR)
+                }
             }
             channelRequestInFlight = false
         }
@@ -151,7 +151,7 @@
 
     fun retryMoreChannels() {
         if (channelRequestInFlight) return
-        // Moves ERROR back to IDLE, then reuses loadMoreChannels with the unchanged cursor.
+        // Moves ERROR back to IDLE, then reuses loadMoreChannels with the page that failed.
         _channels.value = _channels.value.copy(pagination = PaginationState.IDLE)
         loadMoreChannels()
     }
@@ -173,28 +173,26 @@
         }
 
         viewModelScope.launch {
-            when (val outcome = repository.search(query, null)) {
-                is SearchOutcome.Success -> {
-                    // Dedupe runs after the clear above, so only repeats within this first page
-                    // are removed.
-                    val items = dedupe(outcome.page.items)
-                    nextPage = outcome.page.nextPage
+            when (val load = fetchUnseenVideos(null)) {
+                is PageLoad.Loaded -> {
+                    nextPage = load.nextPage
                     _uiState.update {
-                        // Empty is true only when a successful first page has zero unique videos,
-                        // which separates "no results" from an error.
+                        // Empty is true only when the first load ends without a failure and none
+                        // of the pages it followed had a video, which separates "no results" from
+                        // an error.
                         it.copy(
                             isInitialLoading = false,
-                            items = items,
+                            items = load.items,
                             error = null,
-                            isEmpty = items.isEmpty(),
+                            isEmpty = load.items.isEmpty(),
                             pagination = if (nextPage == null) PaginationState.END else PaginationState.IDLE,
                         )
                     }
                 }
-                is SearchOutcome.Failure -> _uiState.update {
+                is PageLoad.Failed -> _uiState.update {
                     // Items stay empty and nextPage stays null, so loadNextPage does nothing until
                     // a retry succeeds.
-                    it.copy(isInitialLoading = false, error = outcome.error)
+                    it.copy(isInitialLoading = false, error = load.error)
                 }
             }
 
@@ -220,13 +218,11 @@
         }
 
         viewModelScope.launch {
-            when (val outcome = repository.search(query, page)) {
-                is SearchOutcome.Success -> {
+            when (val load = fetchUnseenVideos(page)) {
+                is PageLoad.Loaded -> {
                     // For example, 20 videos shown plus a page of 20 with 3 repeated ids gives 37.
-                    val items = _uiState.value.items + dedupe(outcome.page.items)
-                    // On failure this line is skipped, so the same page is requested again on
-                    // retry.
-                    nextPage = outcome.page.nextPage
+                    val items = _uiState.value.items + load.items
+                    nextPage = load.nextPage
                     _uiState.update {
                         it.copy(
                             items = items,
@@ -234,8 +230,11 @@
                         )
                     }
                 }
-                is SearchOutcome.Failure -> _uiState.update {
-                    it.copy(pagination = PaginationState.ERROR)
+                is PageLoad.Failed -> {
+                    // Pages skipped before the failure held only repeats, so a retry starts at the
+                    // page that failed.
+                    nextPage = load.page
+                    _uiState.update { it.copy(pagination = PaginationState.ERROR) }
                 }
             }
 
@@ -260,8 +259,65 @@
             }
         }
 
-    /**
-     * Checked before each request except loadMoreChannels, which goes straight to the repository.
+    private suspend fun fetchUnseenVideos(start: Page?): PageLoad<VideoItem> =
+        followRepeats(start) { page ->
+            when (val outcome = repository.search(query, page)) {
+                is SearchOutcome.Success ->
+                    PageLoad.Loaded(dedupe(outcome.page.items), outcome.page.nextPage)
+                is SearchOutcome.Failure -> PageLoad.Failed(outcome.error, page)
+            }
+        }
+
+    private suspend fun fetchUnseenChannels(start: Page?) =
+        followRepeats(start) { page ->
+            when (val outcome = repository.searchChannels(query, page)) {
+                is ChannelOutcome.Success -> {
+                    // The filter keeps the first channel for each URL, because add returns false
+                    // for a URL already in the set.
+                    val items = outcome.page.items.filter { seenChannelUrls.add(it.url) }
+                    PageLoad.Loaded(items, outcome.page.nextPage)
+                }
+                is ChannelOutcome.Failure -> PageLoad.Failed(outcome.error, page)
+            }
+        }
+
+    /**
+     * Fetches from start and follows the cursor while pages bring nothing unseen. The result is
+     * the first page with an unseen item, a failure, or an empty page when the results end or
+     * MAX_PAGES_PER_LOAD requests have been made.
+     */
+    private suspend fun <T> followRepeats(
+        start: Page?,
+        fetch: suspend (Page?) -> PageLoad<T>,
+    ): PageLoad<T> {
+        var page = start
+        var requests = 0
+        while (true) {
+            val load = fetch(page)
+            requests++
+            if (load !is PageLoad.Loaded || load.items.isNotEmpty()) return load
+            // At the limit the cursor is handed back, so a later load can go on from there.
+            if (load.nextPage == null || requests == MAX_PAGES_PER_LOAD) return load
+            page = load.nextPage
+        }
+    }
+
+    /**
+     * Checked once before each load except loadMoreChannels, which goes straight to the
+     * repository. Pages followed within a load are not checked again.
      */
     private fun isConnected(): Boolean = NetworkUtils.isOnline(getApplication())
+
+    private sealed class PageLoad<out T> {
+        /** Items holds only unseen entries; nextPage is null at the end of the results. */
+        class Loaded<out T>(val items: List<T>, val nextPage: Page?) : PageLoad<T>()
+
+        /** Page is the one whose request failed, null for the first page. */
+        class Failed(val error: SearchError, val page: Page?) : PageLoad<Nothing>()
+    }
+
+    private companion object {
+        /** Bounds the requests of one load when a service keeps returning repeats. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
